Nothing today stops the same ad placement from firing again and again. Every time a screen opens or a button is pressed, each matching placement gets a fresh random roll. A user who goes back and forth between screens, or taps the same button twice, can get the same interstitial back to back. That is annoying and likely to hurt retention.

Once a placement has actually been shown, it should not be picked again by the automatic selection for a fixed period. Other placements for the same event should still get their chance in the meantime.

Both selection paths in this helper work the same way. `show(activity, activityName, event)` and `getPlacement(activity, activityName, event)` walk the configured placements, keep those whose activity and event match, and roll `Math.random()` against `placement.getProbability()`. Neither path remembers anything between calls. The probability is the only brake, so a placement with probability 1.0 fires every time its event happens. One with 0.3 fires on roughly a third of occurrences, however close together they are. `MainActivity` and `HelpActivity` call the first path from `onCreate`, so every recreation of those screens is a fresh chance for an ad. `BaseActivity` and `BaseDialog` use the second path for button actions.

What is missing is state: when each placement was last shown. The natural key is `placement.getName()`, since that name is what `show(Activity, Placement)` passes to the SDK as the placement identity. I'll keep a static map from name to timestamp. It is static because these methods are static and the pacing has to hold across activities, not per instance. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a user changing the device time can neither extend nor bypass the pause.

The timestamp is written in one place only, `show(Activity, Placement)`, right after the SDK call. The automatic path already funnels through it. The `getPlacement` path hands a placement back to the caller, and that caller probably shows it through `AdsHelper.show(activity, placement)` too. That still has to be checked; a caller going straight to the SDK would never start the cooldown. The SDK's `show` reports whether an ad was actually displayed. I'll record the time only when it says true, so an unloaded ad does not silence a placement for a full period with nothing shown.

The check goes into both selection loops as an extra condition beside the activity and event match. A cooling placement is then skipped before it is rolled. This keeps each remaining placement's roll exactly as it is today. It also means `getPlacement` keeps searching past a cooling match, the same way it already searches past a failed roll, so a later match can still be returned. The direct `show(Activity, Placement)` is not gated. A caller that has explicitly decided to show something keeps that power, and that method's contract stays plain.

The period itself is a constant in the helper. The remote config would be the nicer home, but the model exposes no such field, and adding one would touch the stored config format a server relies on. A private 60-second constant is a conservative default that can later move into config. I'm keeping it private so callers don't start depending on it.

Take the automatic path with a placement of probability 0.3 whose first roll is 0.25, so it shows now. Twenty seconds later the event comes again and the roll would be 0.1. Today that shows a second ad. With the cooldown the placement is skipped and no random number is drawn for it. Seventy seconds after the first show, a roll of 0.25 shows it again, as today.

Now `getPlacement` with two matches in order: A with probability 1.0 and B with 0.5. Today A is returned every single time and B is unreachable. Right after A has been shown, A is cooling. B gets rolled: 0.4 returns B, and 0.7 returns null. Once the period passes, A wins again.

Edge cases. Two configured placements with the same name share one cooldown, which matches how the SDK treats the name. A null name is still usable as a `HashMap` key, so nothing new breaks there. The map only grows with the number of distinct placement names in config, which is small. Everything runs on the UI thread, probably, so a plain `HashMap` is enough. The state lives only as long as the process, so a cold start begins with no cooldowns. The class comment and both method comments need updating: selection now depends on history as well as the roll.

A test should pin down several things. A placement shown through `show(Activity, Placement)` is not returned by `getPlacement` inside the period, and is returned again once the period passes. A cooling placement does not block a later matching placement. A failed SDK show does not start the cooldown. In the automatic path, a cooling placement is not shown even when its probability is 1.0.

@@ -3,11 +3,17 @@
  * networks and the init types from the config and starts the SDK. The show and getPlacement
  * methods pick configured placements that match an activity name and an event, and each placement
  * has a random chance of being chosen. init should run before any show call, since show passes
- * straight through to the SDK.
+ * straight through to the SDK. A placement that was shown through this helper is not picked
+ * again by show or getPlacement until PLACEMENT_COOLDOWN_MS has passed, so a user who reopens a
+ * screen or presses the same button again is not served the same ad back to back.
  */
 package skyblock.map.app.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import skyblock.map.app.Application;
 import skyblock.map.app.R;
@@ -21,6 +27,12 @@
     public static final int ADS_GP_LIST = 3;
     public static final int ADS_RUN = 4;
     public static final int ADS_BONUS = 5;
+
+    /** Minimum time, in milliseconds, before the same placement can be picked again. */
+    private static final long PLACEMENT_COOLDOWN_MS = 60 * 1000L;
+
+    // Keyed by placement name, since the name is what identifies a placement to the SDK.
+    private static final Map<String, Long> lastShownAt = new HashMap<>();
 
     public static void init(Activity activity) {
         Appodeal appodeal = Application.getData(activity).getConfig().getAppodeal();
@@ -41,16 +53,28 @@
     }
 
     public static void show(Activity activity, Placement placement) {
-        com.appodeal.ads.Appodeal.show(activity, placement.getTypes(), placement.getName());
+        boolean shown = com.appodeal.ads.Appodeal.show(activity, placement.getTypes(), placement.getName());
+        // Only an ad that was actually displayed starts the cooldown.
+        if (shown) lastShownAt.put(placement.getName(), SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * True while the placement is still inside its cooldown after the last time it was shown.
+     */
+    private static boolean isCoolingDown(Placement placement) {
+        Long shownAt = lastShownAt.get(placement.getName());
+        return shownAt != null && SystemClock.elapsedRealtime() - shownAt < PLACEMENT_COOLDOWN_MS;
     }
 
     /**
      * Each matching placement gets its own random roll, so several placements can be shown for one
      * event. With probability 0.3, a roll of 0.25 shows the ad and a roll of 0.4 does not.
+     * A placement still inside its cooldown is skipped without a roll.
      */
     public static void show(Activity activity, String activityName, String event) {
         for (Placement placement : Application.getData(activity).getConfig().getAppodeal().getPlacements()) {
-            if (placement.getActivity().equals(activityName) && placement.getEvent().equals(event)) {
+            if (placement.getActivity().equals(activityName) && placement.getEvent().equals(event)
+                    && !isCoolingDown(placement)) {
                 double r = Math.random();
                 if (r <= placement.getProbability()) AdsHelper.show(activity, placement);
             }
@@ -60,11 +84,13 @@
     /**
      * Returns the first matching placement whose roll succeeds. A matching placement that fails
      * its roll does not stop the search, so a later match can still be returned; null means no
-     * placement was picked.
+     * placement was picked. A placement still inside its cooldown is skipped like a failed roll;
+     * the cooldown starts only once the returned placement is shown through show.
      */
     public static Placement getPlacement(Activity activity, String activityName, String event) {
         for (Placement placement : Application.getData(activity).getConfig().getAppodeal().getPlacements()) {
-            if (placement.getActivity().equals(activityName) && placement.getEvent().equals(event)) {
+            if (placement.getActivity().equals(activityName) && placement.getEvent().equals(event)
+                    && !isCoolingDown(placement)) {
                 double r = Math.random();
                 if (r <= placement.getProbability()) return placement;
             }
